The enumeration table resolves the names used in XML drawing files to classes, but only for someone who already knows the name. A tool that wants to offer the available node, edge or composite element types has to keep its own copy of the names, which goes stale as soon as an application registers another class. The table should be able to say which UI names and which UI element names it knows, optionally narrowed to one base class, and whether a given name is one or the other. Existing lookups and registrations must behave as today.

The table has two public ways to register a class by name: addUIName for subtypes of TSObjectUI and addUIElementName for subtypes of TSUIElement. Each checks the class against its base and then does exactly the same thing, a call to addEntry with the name and the class. So at the moment of registration the code knows precisely what kind of thing the name stands for, and one line later that knowledge is gone.

What the rest of the program asks of the table is a set of single questions. The XML readers and writers hand it a name and get a type, hand it a type and get a name, or ask whether a property has enumerated values. All of these start from something the caller already holds. None of them answers "what could I write here?", which is the question a palette, a property sheet or a validator has to put.

The nearest thing to a workaround is a hard-coded list in the calling tool. That is wrong from the first day an application calls addUIName with a class of its own, because the method is public and the list knows nothing about it. The only place that sees every such registration is this class, so the answer belongs here.

I keep two maps in the instance, one for UI names and one for element names, each from name to class and each filled at the point where the registration succeeds. The other route would be to work the lists out on demand from the entries held by TSMappingTable, testing each value against TSObjectUI or TSUIElement. That depends on how the parent stores its entries, and extra entries are probably held apart from ordinary ones, so I would be tying this feature to details that belong to another class. Recording at registration needs nothing from the parent beyond the calls already made.

The maps are LinkedHashMap, so a listing comes back in registration order. Sorting alphabetically would be just as stable, but registration order keeps related names together, and a picker filled from it starts with the names the table itself puts first. A caller that prefers the alphabet can sort the list it receives, since it gets a fresh ArrayList and not a view of the table.

A flat list of UI names mixes graphs, nodes, edges, labels and connectors, which is little help to someone choosing a node. For that reason the listing takes a base class and keeps only names whose class is that class or a subtype of it, using the same isAssignableFrom test that registration uses. Passing null means no narrowing. I prefer that single parameter to a separate method per family, because the families are already expressed by the class hierarchy and an application's own base class works without further support.

The five names registered through addExtraEntry need thought, because they bypass addUIName altogether. If I recorded only in the two public methods, pictureGraph, propertyNode, propertyEdge, propertyConnector and flowChartNode would be unknown to the new queries. They are names for UI classes just like the others, so reporting them as not being UI names would be false. Turning them into addUIName calls is not an option either: addExtraEntry probably treats the reverse lookup from class to name differently, and the writers depend on that lookup. A small private method that calls addExtraEntry exactly as now and then records the name keeps the two concerns apart.

Take flowChartNode as a concrete case. Today it is passed to addExtraEntry with shapeNodeUIClass, and nothing in this class remembers that it is a UI name. Afterwards the same call to addExtraEntry takes place with the same two arguments, isUIName("flowChartNode") is true, isUIElementName("flowChartNode") is false, and getUINames(shapeNodeUIClass) contains propertyNode, propertyConnector and flowChartNode in that order, alongside any other names bound to that class. The propertyEdge name is left out unless the polyline edge class happens to descend from the shape node class, which I do not expect.

That example also shows something a reader may find odd: propertyConnector turns up among the node names. It is there because the existing registration binds it to the shape node UI class. The listing reports what a drawing actually gets for the name and not what the name suggests, and I leave that binding alone, since changing it would alter how stored drawings load.

The second case is a class that fails the subtype check. Calling addUIElementName("badge", String.class) today skips addEntry without any error. The recording sits inside the same condition, so the call still does nothing, isUIElementName("badge") is false and no listing mentions it. If I recorded before the check, the table would advertise a name it had refused, which is worse than not listing at all.

A name can also be registered twice. When the same kind is used again, the map keeps the name's position and takes the newer class. When the kinds differ, say badge first through addUIName and then through addUIElementName, recording it under one kind removes it from the other, so a name is never reported as both. This assumes that the newest entry wins in addEntry, which is probably so but should be checked against TSMappingTable before relying on it.

Threads matter a little more than before. Creation and registration happen inside the synchronized getTable, but addUIName can be called on the shared instance at any later time, and iterating a LinkedHashMap while another thread adds to it can fail with a ConcurrentModificationException. The methods that touch the maps are therefore synchronized on the instance, and the listing is copied out while the lock is held. I leave the registration methods themselves unsynchronized; the calls to addEntry and addExtraEntry keep whatever guarantees they have now.

There is one limit that I state in the Javadoc and do not try to hide. A name put into the table by calling an inherited method directly, without addUIName or addUIElementName, is not classified and does not appear. Catching those would mean overriding the parent's methods and guessing the caller's intention from the value, and the two dedicated methods already exist for anyone who wants the name to count as a UI or an element.

A test should pin down that the five extra names are UI names and are listed in their order, that narrowing by a base class drops unrelated names, and that null returns everything. It should register a valid class under a new name and see it appear, register String.class and see that it does not, and move one name from one kind to the other. Changing a returned list must leave the next listing intact. Finally, getTypeForName and getNameForType should give the same answers as before for a handful of names, the extra ones included.

@@ -13,6 +13,10 @@
 import com.ralrotro.util.TSSystem;
 import com.ralrotro.util.xml.TSMappingTable;
 import com.ralrotro.util.xml.NameValueTable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The table of factory objects to populate during loading from an XML file.
@@ -25,6 +29,18 @@
      * interleave between threads.
      */
     private static TSEEnumerationTable instance = null;
+
+    /**
+     * The names registered for UI classes, in registration order, each with its class. The table
+     * entries are added alike for every kind of name, so the kind is remembered here. Both this
+     * map and uiElementNames are only read or written while holding the lock of this object.
+     */
+    private final Map<String, Class> uiNames = new LinkedHashMap<String, Class>();
+
+    /**
+     * The names registered for UI element classes, in registration order, each with its class.
+     */
+    private final Map<String, Class> uiElementNames = new LinkedHashMap<String, Class>();
 
     /**
      * Gets this singleton.
@@ -89,14 +105,14 @@
         addUIName("compositeNodeUI", compositeNodeUIClass == null ? compositeNodeUIClass = classForName("com.ralrotro.graphicaldrawing.ui.composite.TSCompositeNodeUI") : compositeNodeUIClass);
         addUIName("compositeShapeConnectorUI", compositeShapeConnectorUIClass == null ? compositeShapeConnectorUIClass = classForName("com.ralrotro.graphicaldrawing.ui.composite.TSCompositeShapeConnectorUI") : compositeShapeConnectorUIClass);
         addUIName("compositeShapeNodeUI", compositeShapeNodeUIClass == null ? compositeShapeNodeUIClass = classForName("com.ralrotro.graphicaldrawing.ui.composite.TSCompositeShapeNodeUI") : compositeShapeNodeUIClass);
-        // These five names go through addExtraEntry rather than addUIName, so the TSObjectUI
-        // subtype check in this class is not applied to them. They reuse classes that are already
-        // cached.
-        addExtraEntry("pictureGraph", backgroundGraphUIClass == null ? backgroundGraphUIClass = classForName("com.ralrotro.graphicaldrawing.ui.simple.TSEBackgroundGraphUI") : backgroundGraphUIClass);
-        addExtraEntry("propertyNode", shapeNodeUIClass == null ? shapeNodeUIClass = classForName("com.ralrotro.graphicaldrawing.ui.simple.TSEShapeNodeUI") : shapeNodeUIClass);
-        addExtraEntry("propertyEdge", polylineEdgeUIClass == null ? polylineEdgeUIClass = classForName("com.ralrotro.graphicaldrawing.ui.simple.TSEPolylineEdgeUI") : polylineEdgeUIClass);
-        addExtraEntry("propertyConnector", shapeNodeUIClass == null ? shapeNodeUIClass = classForName("com.ralrotro.graphicaldrawing.ui.simple.TSEShapeNodeUI") : shapeNodeUIClass);
-        addExtraEntry("flowChartNode", shapeNodeUIClass == null ? shapeNodeUIClass = classForName("com.ralrotro.graphicaldrawing.ui.simple.TSEShapeNodeUI") : shapeNodeUIClass);
+        // These five names go through addExtraUIName, which calls addExtraEntry rather than
+        // addEntry, so the TSObjectUI subtype check of addUIName is not applied to them. They
+        // reuse classes that are already cached, and they are listed as UI names like the others.
+        addExtraUIName("pictureGraph", backgroundGraphUIClass == null ? backgroundGraphUIClass = classForName("com.ralrotro.graphicaldrawing.ui.simple.TSEBackgroundGraphUI") : backgroundGraphUIClass);
+        addExtraUIName("propertyNode", shapeNodeUIClass == null ? shapeNodeUIClass = classForName("com.ralrotro.graphicaldrawing.ui.simple.TSEShapeNodeUI") : shapeNodeUIClass);
+        addExtraUIName("propertyEdge", polylineEdgeUIClass == null ? polylineEdgeUIClass = classForName("com.ralrotro.graphicaldrawing.ui.simple.TSEPolylineEdgeUI") : polylineEdgeUIClass);
+        addExtraUIName("propertyConnector", shapeNodeUIClass == null ? shapeNodeUIClass = classForName("com.ralrotro.graphicaldrawing.ui.simple.TSEShapeNodeUI") : shapeNodeUIClass);
+        addExtraUIName("flowChartNode", shapeNodeUIClass == null ? shapeNodeUIClass = classForName("com.ralrotro.graphicaldrawing.ui.simple.TSEShapeNodeUI") : shapeNodeUIClass);
 
         // Element resizability
         NameValueTable nvt = new NameValueTable();
@@ -257,6 +273,7 @@
             // Adding a name that is already in the table passes the same name and class to
             // addEntry again, and what happens to the existing entry depends on TSMappingTable.
             addEntry(name, uiClass);
+            recordName(name, uiClass, uiNames, uiElementNames);
         }
     }
 
@@ -273,6 +290,7 @@
         // throws NullPointerException.
         if ((uiElementClass == null ? uiElementClass = classForName("com.ralrotro.graphicaldrawing.ui.composite.element.TSUIElement") : uiElementClass).isAssignableFrom(elementClass)) {
             addEntry(name, elementClass);
+            recordName(name, elementClass, uiElementNames, uiNames);
         }
     }
 
@@ -293,6 +311,72 @@
             // out through getTable.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
         }
+    }
+
+    /**
+     * Returns the names registered for UI classes, in registration order. Names added without
+     * <code>addUIName</code>, by calling an inherited method directly, are not included.
+     *
+     * @param baseClass The class whose own and subtypes' names are wanted, or null for all names.
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> getUINames(Class baseClass) {
+        return listNames(uiNames, baseClass);
+    }
+
+    /**
+     * Returns the names registered for UI element classes, in registration order. Names added
+     * without <code>addUIElementName</code> are not included.
+     *
+     * @param baseClass The class whose own and subtypes' names are wanted, or null for all names.
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> getUIElementNames(Class baseClass) {
+        return listNames(uiElementNames, baseClass);
+    }
+
+    /**
+     * Tells whether the specified name is registered for a UI class.
+     */
+    public synchronized boolean isUIName(String name) {
+        return uiNames.containsKey(name);
+    }
+
+    /**
+     * Tells whether the specified name is registered for a UI element class.
+     */
+    public synchronized boolean isUIElementName(String name) {
+        return uiElementNames.containsKey(name);
+    }
+
+    /**
+     * Adds an extra name for a UI class, without checking the class.
+     */
+    private void addExtraUIName(String name, Class uiClass) {
+        addExtraEntry(name, uiClass);
+        recordName(name, uiClass, uiNames, uiElementNames);
+    }
+
+    /**
+     * Remembers a name under one kind and forgets it under the other, so that a name registered
+     * again as a different kind is never reported as both.
+     */
+    private synchronized void recordName(String name, Class type, Map<String, Class> kind, Map<String, Class> otherKind) {
+        otherKind.remove(name);
+        kind.put(name, type);
+    }
+
+    /**
+     * Copies the names whose class is the base class or a subtype of it.
+     */
+    private synchronized List<String> listNames(Map<String, Class> names, Class baseClass) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Class> entry : names.entrySet()) {
+            if (baseClass == null || baseClass.isAssignableFrom(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
